Opening a large photo in the full-screen viewer decodes it at its full resolution. A 12-megapixel picture takes tens of megabytes of memory for one page, even though the screen shows far fewer pixels. A few such pages in the pager can run the app out of memory, and then the viewer crashes. Images should be decoded at a size that still fills the screen but is no bigger than it needs to be. Small images and unreadable files should behave as they do today.

Today `instantiateItem` builds a `BitmapFactory.Options` and sets only `inPreferredConfig` to ARGB_8888. It then calls `decodeFile` once. Every pixel of the source file becomes a 4-byte pixel in memory. The comment next to that call already does the sum: a 1000x1000 image takes about 4 MB. Camera photos are much larger. A 4000x3000 file comes to roughly 48 MB for one page. The pager probably keeps neighbouring pages alive as well, so several of these bitmaps can exist at once. Nothing in the decode path limits the size to what the screen can show, so the risk of running out of memory is real.

The usual remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating any pixels. From those sizes I pick an `inSampleSize`. The second pass does the real decode with that sample size. The decoder handles power-of-two sample sizes efficiently, so I keep to powers of two.

I also need a target size. In `instantiateItem` the `ImageView` has only just been inflated and has not been laid out, so its own width and height are still zero. The display metrics are the only dependable measure at that point. I take the longer side of the display, the larger of `widthPixels` and `heightPixels`, and use it as the target for both image dimensions. I compute it once in the constructor and keep it in a field. Using the longer side means a page decoded in portrait still fills the screen after a rotation to landscape, and the reverse. Using the exact width and height for the current orientation could leave pages soft after a turn.

There is a trap in the common loop that keeps halving only while both halves stay at or above their targets. For a landscape photo on a portrait screen that loop often stops at 1. For example, a 4000x3000 image with a target of 1920 gives a half height of 1500, which is below 1920, so nothing is saved. I keep halving instead while either side, halved again, would still reach the target. The longer decoded side therefore stays at or above the screen's longer side, so the image still fills the screen when shown fit-to-screen. The memory saving also happens where it matters.

Some examples with a 1080x1920 screen, where the target is 1920:
- A 4000x3000 file decodes at 4000x3000 today, about 48 MB. With the new rule, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall short, so it stays at 2. The result is 2000x1500, about 12 MB.
- A 1000x800 file is already under the target. Halving gives 500, which is below 1920, so the sample size stays 1 and the image decodes exactly as now.
- A 3840x2160 file sits at the boundary: 1920 is at least 1920, so the sample size becomes 2 and the result is exactly 1920x1080.

When a file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for any non-positive dimension or target. The second `decodeFile` then returns null as before, and the existing comment about a blank `ImageView` still holds. The colour config stays ARGB_8888. I do not switch to RGB_565 because that would visibly change image quality, and this is about size, not format. Scaling after a full decode with `createScaledBitmap` is not an option either, because it still allocates the full-size bitmap first, and that allocation is what has to be avoided.

Besides the decode block, I need to add the field and its setup in the constructor, plus an import for `DisplayMetrics`. I also add a private static helper so the calculation is easy to test on its own. The file's header comment should mention the subsampling, and the memory comment next to the decode should explain what a sample size of 2 saves. I read the path into a local once, because both passes use it. The constructor signature does not change, so the activity that builds the adapter with itself and its image list keeps working.

A test of the helper should check these values:
- 4000, 3000 with a target of 1920 gives 2.
- 1000, 800 gives 1.
- 3840, 2160 gives 2.
- 8000, 6000 with a target of 1080 gives 4 (4000, then 2000, then 1000, which is below 1080).
- -1, -1 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Pages through image files in a ViewPager, showing one full-screen page per path with the image
- * decoded from disk and a close button. instantiateItem inflates layout_fullscreen_view, adds it
+ * decoded from disk and a close button. Large files are subsampled by a power of two, stopping
+ * while the longer decoded side still covers the screen's longer side. instantiateItem inflates
+ * layout_fullscreen_view, adds it
  * to the pager and returns it as the page key. isViewFromObject and destroyItem cast that key to
  * RelativeLayout, so the layout root must be one. Tapping close finishes the hosting activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,19 @@
      */
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    /**
+     * Longer side of the display in pixels, used as the decode target for both dimensions so a
+     * page decoded in one orientation still fills the screen after rotation.
+     */
+    private int _maxDecodeSize;
  
     // constructor
     public FullScreenImageAdapter(Activity activity,
             ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this._maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
  
     @Override
@@ -65,12 +75,19 @@
         imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
         btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
  
+        String path = _imagePaths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 uses 4 bytes per pixel, so a 1000x1000 image takes about 4 MB. decodeFile
+        // A bounds-only pass reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                _maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        // ARGB_8888 uses 4 bytes per pixel, so a 1000x1000 image takes about 4 MB; an
+        // inSampleSize of 2 halves both sides and cuts that to a quarter. decodeFile
         // returns null for an unreadable file, which leaves the ImageView blank.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(_imagePaths.get(position),
-                options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imgDisplay.setImageBitmap(bitmap);
  
         // close button click event
@@ -94,5 +111,22 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
  
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer decoded side at or
+     * above maxSize; images whose sides are all below twice maxSize get 1. Non-positive
+     * dimensions, as reported for an unreadable file, also give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSize
+                || height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
  
 }
